Ride history rows can show another order's data. When a recycled row is bound to an order with a missing status, the whole bind stops and the row keeps the previous order's place, price, image, date and cancel button. An order with no vehicle category keeps the previous order's picture. A null entry leaves the old row on screen, and tapping it can open the details screen with an empty order. Every row should show only its own order: missing parts stay blank or use the default car picture, and blank rows do nothing when tapped.

The adapter binds every part of a row inside one large onBindViewHolder, and every part writes straight into the holder's views. RecyclerView reuses holders, so any view a bind does not write keeps whatever the last bind put there. The present code never clears anything first. Every path that skips a write therefore shows stale data from a different order.

There are several such paths. The worst is the cancel-button check. It calls getOrder_status().equals(...) directly, and the comment above it admits that a null status throws and is caught by the outer handler. That outer catch wraps the rest of the bind. So after a null status the image, place, status text, price, date and both click listeners are all skipped, and the row looks exactly like the order it showed before.

The second path is the vehicle image. The cache key uses getVehicle_category_ids().get(0). When the order has no categories, get(0) throws, and the comment says the catch leaves the image view as it was, which means the previous order's car. The third path is a null entry. The comment at the top says it leaves the row's views unchanged and sets no click listeners. But the listeners from the earlier bind are still attached to the holder.

Those old listeners read the position at tap time. On a null entry the detail listener would run gson.toJson(orders.get(position)). Gson turns null into the string "null", so the details screen would be started with that as RIDE_HISTORY_CLICKED_ITEM and the tap-guard flag would be cleared for two seconds. The same listeners are also only attached when the price block runs to its end. A fresh holder whose first bind fails early therefore has no listeners at all.

I want the row's appearance to depend only on the order being bound, whatever fails along the way. The cleanest way to get that is to put every view back to a known empty state at the start of each bind. Then any part that cannot be filled stays blank instead of stale. I add a resetRow step, called before the try in onBindViewHolder. It cancels any pending Picasso request on ivRide, on both the default instance and the one PicassoHttps hands out. That stops a late image from a previous bind from landing on the new row. It then sets the car drawable, empties the place, price and status texts, restores the first status colour, sets both date fields to the single space the date fallback already uses, and hides the cancel button.

I considered handling each failure path on its own instead: an else branch for missing categories, a blanking branch for null entries, and so on. That would still leave any path I missed showing stale data. It would also spread the same "what does empty look like" decision across five catch blocks. One reset at the top states that decision once, and each later section only has to write what it knows.

The status check also has to stop throwing on null, otherwise one missing status still discards the whole bind. I read getOrder_status() once into a local and test it for null before the four equals calls. A null status now just hides the button, as the comment always promised, and the rest of the order's data is still bound. I keep the exact four cancellable statuses and the else branch that hides the button. The status-text section still passes the status to the same helper calls inside its own try. Whatever those return for null is shown, and if they throw, status stays empty.

The click listeners belong on the holder, not on each bind. Both already ignore the bind-time position: they call getBindingAdapterPosition() at tap time and return on NO_POSITION. Attaching them again on every bind adds nothing. Attaching them only when the price block succeeds is what leaves some holders without listeners. So I move both listeners into a private method called once from onCreateViewHolder. That means re-indenting the whole block and dropping it from the bind. The code inside stays the same apart from the null-entry guards and one comment. The remark that the tap-time local shadows the bind-time position is no longer true, because there is nothing left to shadow.

With the listeners now on every holder, null entries need an explicit guard. In the details listener I return when orders.get(position) is null, before canCallDetailsPage is touched. A blank row then neither opens the details screen nor blocks real rows for the two-second window. In the cancel listener the existing id check gains a leading null test on the entry. The cancel button is hidden on such rows anyway after the reset, so this is only defensive. Inside the asynchronous callbacks I leave the orders.get(position) lookups as they are, so the listener interface still gets the same arguments in the same order.

Take a holder that last showed an instant, completed order with a drop location, "AED 45", and a vehicle picture, and bind it to an order whose status is null. Today the equals call throws, the outer catch runs, and the row still shows the old drop location, "AED 45", the old picture and the old date. With the change, the reset blanks everything. The button stays hidden because the status is null. Then the new order's own image, place, price and date are written, along with whatever status text the helpers produce.

A second case: an order with a valid status but an empty vehicle category list, bound into a holder that showed a different car. Today get(0) throws and ivRide keeps the other car. With the change, ivRide already holds R.drawable.car from the reset, and the cancelled request cannot overwrite it later. A null entry now renders as a blank row with the default car and hidden button, and tapping it does nothing.

Some comments have to follow. The file header gains a sentence about the reset. The bind's opening comment moves the listener remark to onCreateViewHolder. The image comment now says the car drawable stays. The price comment now says a failure there skips the status text and date, which keep their reset values, instead of skipping the listeners. The getItemCount comment now says a null entry shows a blank row that ignores taps. The public constructor, the listener interface, the extras and request code passed to the details screen, and getItemCount's result all stay as they are. Both view-model callers build the adapter exactly as before.

A test should bind one holder twice, first with a complete order and then with an order whose status is null, and check that place, price and date show the second order. It should bind an order with no vehicle categories after one with a picture and expect the car drawable. It should also bind a null entry and confirm that a tap starts no activity and leaves canCallDetailsPage true, so the next real row still opens at once. A freshly created holder should already have both listeners before any bind finishes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ride orders to RecyclerView rows, filling each row's vehicle image, place,
- * price, status text and date. The vehicle image comes from a local cache file when one exists;
+ * price, status text and date. Each bind first clears the row, so a recycled row never keeps data
+ * of an order it showed earlier. The vehicle image comes from a local cache file when one exists;
  * otherwise a download into that cache starts and the image is loaded from the network. Tapping a
  * row turns the order into JSON with Gson and opens the trip details screen for a result. The
  * cancel button is shown only for still-active statuses. It first runs a cancellation check, may
@@ -72,16 +73,24 @@
         // out the holder.
         LayoutHistoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_history_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The row and cancel button listeners are attached once per holder. They look up the
+        // holder's current position and order at tap time, so they stay correct across rebinds.
+        setRowClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int boundPosition) {
-        // Binds the row at boundPosition; the click listeners below read the holder's current
-        // position when tapped and ignore the tap if it is NO_POSITION (-1).
+        // Binds the row at boundPosition. The click listeners were attached in onCreateViewHolder;
+        // they read the holder's current position when tapped and ignore NO_POSITION (-1).
         final int position = boundPosition;
+        // A recycled holder still shows the order it was bound to before. Every view is put back
+        // to its empty state first, so any part that cannot be filled below stays blank instead
+        // of showing the previous order's data.
+        resetRow(holder);
         try {
-            // A null entry leaves the row's views unchanged and sets no click listeners on it.
+            // A null entry keeps the blank row from resetRow; its listeners ignore taps on it.
             if (orders.get(position) != null) {
                 // Holds the date and time parts of the order's timestamp. A "yyyy-MM-dd HH:mm:ss"
                 // value splits on whitespace into two parts. If getIs_scheduler() throws, the
@@ -117,20 +126,21 @@
 
 
                 // Only these four statuses count as cancellable. Any other status, including a
-                // null one, hides the button; a null status throws and is caught by the outer
-                // handler.
-                if (orders.get(position).getOrder_status().equals("accepted_by_driver") ||
-                        orders.get(position).getOrder_status().equals("waiting_for_customer") ||
-                        orders.get(position).getOrder_status().equals("search_for_driver")||
-                        orders.get(position).getOrder_status().equals("scheduled_trip")) {
+                // null one, hides the button. A null status does not throw, so the image, place,
+                // status, price and date of that order are still bound below.
+                String orderStatus = orders.get(position).getOrder_status();
+                if (orderStatus != null && (orderStatus.equals("accepted_by_driver") ||
+                        orderStatus.equals("waiting_for_customer") ||
+                        orderStatus.equals("search_for_driver")||
+                        orderStatus.equals("scheduled_trip"))) {
                     holder.layoutHistoryItemBinding.btnCancelRide.setVisibility(View.VISIBLE);
                 } else {
                     holder.layoutHistoryItemBinding.btnCancelRide.setVisibility(View.GONE);
                 }
                 try {
                     // The cache key is the first vehicle category's id plus ".png". If the order
-                    // has no categories, get(0) throws and the catch below leaves the image view
-                    // as it was.
+                    // has no categories, get(0) throws and the catch below leaves the car drawable
+                    // that resetRow put in the image view.
                     if (ExternalFileOperation.fileExist(context, "VEHICHLE_MODELS", orders.get(position).getVehicle_category_ids().get(0).get_id() + ".png")) {
                         try {
 
@@ -255,8 +265,8 @@
                 try
                 {
                     // The price is shown as the "AED " prefix plus the raw price value, with no
-                    // number formatting. If this call throws, the catch at the end skips the date
-                    // and both listeners for this row.
+                    // number formatting. If this call throws, the catch at the end skips the
+                    // status text and the date, which keep the blank values set by resetRow.
                     holder.layoutHistoryItemBinding.tvRidePrice.setText("AED "+orders.get(position).getPrice());
                     holder.layoutHistoryItemBinding.tvTripStatus.setText(status);
                 try {
@@ -271,125 +281,6 @@
                     holder.layoutHistoryItemBinding.tvRideDateTime.setText(" ");
                     GeneralUtils.print1StackTrace(e);
                 }
-                holder.layoutHistoryItemBinding.clRideHistoryItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The holder's position is read again at tap time because rows can move
-                        // after binding. This local shadows the bind-time position.
-                        final int position = holder.getBindingAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        try {
-                            if (canCallDetailsPage) {
-                                canCallDetailsPage=false;
-                                Gson gson = new Gson();
-                                // The whole order is passed to the details screen as Gson JSON.
-                                // Its list position is passed as a String extra, so the result can
-                                // refer back to this row.
-                                String orderJson = gson.toJson(orders.get(position));
-                                Intent intent = new Intent(context, TripHistoryDetailsActivity.class);
-                                intent.putExtra("RIDE_HISTORY_CLICKED_ITEM", orderJson);
-                                intent.putExtra("ORDER_POSITION", String.valueOf(position));
-                                // The result comes back to baseActivity with request code 2000,
-                                // not to this adapter.
-                                baseActivity.startActivityForResult(intent,2000);
-
-
-                                // Blocks repeated taps from opening the details page twice
-                                Handler handler = new Handler();
-                                // Handler() uses the looper of the clicking thread, which is the
-                                // main thread here. The flag is restored 2000 ms later on that
-                                // thread.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        canCallDetailsPage=true;
-                                    }
-                                }, 2000);
-                            }
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
-                        }
-                    }
-                });
-
-
-                holder.layoutHistoryItemBinding.btnCancelRide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is taken at tap time. The check callbacks below keep using
-                        // this value even after they return asynchronously.
-                        final int position = holder.getBindingAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        try {
-                            // Orders with a null or empty id do nothing when the cancel button is
-                            // tapped.
-                            if (orders.get(position).get_id()!=null && !orders.get(position).get_id().isEmpty()) {
-                                // The check is made with the order id and the stored "user_id"
-                                // preference, which falls back to an empty string when unset.
-                                CancelCheckViewModel cancelCheckViewModel=new CancelCheckViewModel(baseActivity
-                                , orders.get(position).get_id(), new PreferenceHandler(2)
-                                        .readString(baseActivity,"user_id",""), new CancelCheckViewModel.CancelCheckViewModelListner() {
-                                    @Override
-                                    public void success() {
-                                        // The check needs no charge, so the listener is told to
-                                        // cancel this order right away. The event callback then
-                                        // gets the whole order.
-                                        rideHistoryCancelListner.clickedCancel(orders.get(position).get_id(),orders.get(position).getOrder_status(),
-                                                orders.get(position).getUnique_order_id(), position);
-                                        rideHistoryCancelListner.clickeCancelSegmentEvent(orders.get(position));
-                                    }
-
-                                    // A failed check shows nothing and does not cancel the order.
-                                    @Override
-                                    public void failure(String message) {
-
-                                    }
-
-                                    @Override
-                                    public void chargeble(String message, String amount) {
-                                        // When cancelling costs money, the dialog shows the amount
-                                        // and message. Only yes() goes on to the same two listener
-                                        // calls as success(); no() and close() just dismiss the
-                                        // dialog.
-                                        CancelCheckDialog cancelCheckDialog=new CancelCheckDialog();
-                                        cancelCheckDialog.setTextString(amount,message);
-                                        cancelCheckDialog.listenCancelCheckDialog(new CancelCheckDialog.CancelCheckDialogListner() {
-                                            @Override
-                                            public void yes() {
-                                                cancelCheckDialog.dismiss();
-                                                rideHistoryCancelListner.clickedCancel(orders.get(position).get_id(),orders.get(position).getOrder_status(),
-                                                orders.get(position).getUnique_order_id(), position);
-                                                rideHistoryCancelListner.clickeCancelSegmentEvent(orders.get(position));
-                                            }
-
-                                            @Override
-                                            public void no() {
-                                                try {
-                                                    cancelCheckDialog.dismiss();
-                                                }catch (Exception e){
-                                                    GeneralUtils.print1StackTrace(e);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void close() {
-                                                try {
-                                                    cancelCheckDialog.dismiss();
-                                                }catch (Exception e){
-                                                    GeneralUtils.print1StackTrace(e);
-                                                }
-                                            }
-                                        });
-                                        cancelCheckDialog.showDialog(baseActivity);
-
-                                    }
-                                });
-
-                            }
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
-                        }
-                    }
-                });
 
             }
                 catch (Exception e)
@@ -402,9 +293,161 @@
         }
     }
 
+    /**
+     * Puts every view of the row back to the state an order with no data would leave it in: the
+     * car drawable, empty place, price and status texts, blank date fields and a hidden cancel
+     * button. Any image request still pending for the view is cancelled first so it cannot land
+     * on the row after it has been rebound.
+     */
+    private void resetRow(ViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.layoutHistoryItemBinding.ivRide);
+            PicassoHttps.getInstanceOfPicasoHttps(context).cancelRequest(holder.layoutHistoryItemBinding.ivRide);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        holder.layoutHistoryItemBinding.ivRide.setImageResource(R.drawable.car);
+        holder.layoutHistoryItemBinding.tvRidePlace.setText("");
+        holder.layoutHistoryItemBinding.tvRidePrice.setText("");
+        holder.layoutHistoryItemBinding.tvTripStatus.setText("");
+        holder.layoutHistoryItemBinding.tvTripStatus.setTextColor(Color.parseColor("#7D90EF"));
+        holder.layoutHistoryItemBinding.tvRideDate.setText(" ");
+        holder.layoutHistoryItemBinding.tvRideDateTime.setText(" ");
+        holder.layoutHistoryItemBinding.btnCancelRide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the row and cancel button listeners once per holder. Both read the holder's
+     * position and order at tap time, so they follow the row through every rebind and ignore
+     * null entries.
+     */
+    private void setRowClickListeners(final ViewHolder holder) {
+        holder.layoutHistoryItemBinding.clRideHistoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's position is read at tap time because rows can move after binding.
+                final int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                try {
+                    // A null entry is shown as a blank row and opens nothing. It leaves the shared
+                    // flag untouched, so other rows can still open their details at once.
+                    if (orders.get(position) == null) return;
+                    if (canCallDetailsPage) {
+                        canCallDetailsPage=false;
+                        Gson gson = new Gson();
+                        // The whole order is passed to the details screen as Gson JSON.
+                        // Its list position is passed as a String extra, so the result can
+                        // refer back to this row.
+                        String orderJson = gson.toJson(orders.get(position));
+                        Intent intent = new Intent(context, TripHistoryDetailsActivity.class);
+                        intent.putExtra("RIDE_HISTORY_CLICKED_ITEM", orderJson);
+                        intent.putExtra("ORDER_POSITION", String.valueOf(position));
+                        // The result comes back to baseActivity with request code 2000,
+                        // not to this adapter.
+                        baseActivity.startActivityForResult(intent,2000);
+
+
+                        // Blocks repeated taps from opening the details page twice
+                        Handler handler = new Handler();
+                        // Handler() uses the looper of the clicking thread, which is the
+                        // main thread here. The flag is restored 2000 ms later on that
+                        // thread.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                canCallDetailsPage=true;
+                            }
+                        }, 2000);
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+        });
+
+
+        holder.layoutHistoryItemBinding.btnCancelRide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken at tap time. The check callbacks below keep using
+                // this value even after they return asynchronously.
+                final int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                try {
+                    // Null entries and orders with a null or empty id do nothing when the cancel
+                    // button is tapped.
+                    if (orders.get(position) != null && orders.get(position).get_id()!=null && !orders.get(position).get_id().isEmpty()) {
+                        // The check is made with the order id and the stored "user_id"
+                        // preference, which falls back to an empty string when unset.
+                        CancelCheckViewModel cancelCheckViewModel=new CancelCheckViewModel(baseActivity
+                        , orders.get(position).get_id(), new PreferenceHandler(2)
+                                .readString(baseActivity,"user_id",""), new CancelCheckViewModel.CancelCheckViewModelListner() {
+                            @Override
+                            public void success() {
+                                // The check needs no charge, so the listener is told to
+                                // cancel this order right away. The event callback then
+                                // gets the whole order.
+                                rideHistoryCancelListner.clickedCancel(orders.get(position).get_id(),orders.get(position).getOrder_status(),
+                                        orders.get(position).getUnique_order_id(), position);
+                                rideHistoryCancelListner.clickeCancelSegmentEvent(orders.get(position));
+                            }
+
+                            // A failed check shows nothing and does not cancel the order.
+                            @Override
+                            public void failure(String message) {
+
+                            }
+
+                            @Override
+                            public void chargeble(String message, String amount) {
+                                // When cancelling costs money, the dialog shows the amount
+                                // and message. Only yes() goes on to the same two listener
+                                // calls as success(); no() and close() just dismiss the
+                                // dialog.
+                                CancelCheckDialog cancelCheckDialog=new CancelCheckDialog();
+                                cancelCheckDialog.setTextString(amount,message);
+                                cancelCheckDialog.listenCancelCheckDialog(new CancelCheckDialog.CancelCheckDialogListner() {
+                                    @Override
+                                    public void yes() {
+                                        cancelCheckDialog.dismiss();
+                                        rideHistoryCancelListner.clickedCancel(orders.get(position).get_id(),orders.get(position).getOrder_status(),
+                                        orders.get(position).getUnique_order_id(), position);
+                                        rideHistoryCancelListner.clickeCancelSegmentEvent(orders.get(position));
+                                    }
+
+                                    @Override
+                                    public void no() {
+                                        try {
+                                            cancelCheckDialog.dismiss();
+                                        }catch (Exception e){
+                                            GeneralUtils.print1StackTrace(e);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void close() {
+                                        try {
+                                            cancelCheckDialog.dismiss();
+                                        }catch (Exception e){
+                                            GeneralUtils.print1StackTrace(e);
+                                        }
+                                    }
+                                });
+                                cancelCheckDialog.showDialog(baseActivity);
+
+                            }
+                        });
+
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null entry still counts as a row; it just binds no data.
+        // A null entry still counts as a row; it shows a blank row that ignores taps.
         return orders.size();
     }
 
